When someone comes back to the edit summary after changing the listing's photos in a step, the photos row can briefly show the photos from before the change and only then switch to the current ones. It looks as if the change was lost, on the one screen meant to confirm what will be saved. The summary should start out from the current edits each time it appears: the photos row should have the right photos, or the placeholder when there are none, from its first layout, and no text row should begin with an outdated value. Taps and Save stay as they are.

The summary reads its values from two places. The flow view model holds the edits that the steps share, and each time a view is created `onViewCreated` copies them into the screen's own view model and hands the photos to an adapter through `submitList`. The copying itself is complete. The trouble is in what already exists when it happens, and in the order.

`photosAdapter` is a property of the fragment, so it lives as long as the fragment does, while a view lives only until the user opens a step that replaces it. On return, the new `mediaRecycler` is attached to an adapter that still holds the list from the previous view. The new list arrives only at the very end of `onViewCreated`. `SimpleEditPhotosAdapter` is probably a `ListAdapter`, given its `submitList`, and a `ListAdapter` that already has a non-empty list compares the old and new lists on a background thread before switching. Until that comparison is done, the row can lay out and draw the old photos.

Take a listing with photos A and B, where the user replaces B with C in the photos step. Under the present lines the new row is attached to an adapter holding A and B, `submitList` receives A and C, and the first layout can still show A and B before the row changes. If the user instead removes both photos, the row can start with A and B and then turn into the placeholder. With an adapter made for the new view, the first case starts with A and C and the second starts with the single placeholder item.

So the adapter should belong to the view. I create it in a private function, `showPhotos`, which is called at the point where the adapter is attached today. An empty `ListAdapter` takes its first list synchronously, with no background comparison, so once `submitList` returns the adapter already has its items. I attach it to `mediaRecycler` only after that, which means the row never sees an adapter without its photos.

I considered keeping the shared adapter and clearing it with a null list when the view goes away. That would also remove the old photos, but it needs an `onDestroyView` override whose only purpose is to undo state the fragment has no reason to keep. Waiting for the `submitList` commit callback before attaching would work too, but it leaves the row empty during the comparison. A new adapter is a small object created once per view, and it leaves nothing to reset.

A fresh adapter also stops collecting observers from earlier views. A `RecyclerView` registers itself with its adapter and unregisters only when its adapter is replaced, so the shared adapter keeps a link to the `mediaRecycler` of every view it has served. I don't claim this fixes all retention: `binding` still refers to the last view until a new one is inflated. That is a separate question and doesn't affect which photos are shown.

The tap collection has to move along with the adapter, because `photoTapFlow` belongs to the instance. It stays tied to `viewLifecycleOwner` and still calls `viewModel.onClickPhotos()`, so tapping a photo opens the same step as tapping the row. Each view then collects taps only from the adapter it displays.

The text rows have a milder form of the same ordering problem. `showText` starts following flows such as `propertyTypeString` and `sizeString` before the edits are copied, and a `StateFlow` gives a new collector its current value first, so a row can be given its old text and then the new one. This probably all happens within one pass on the main thread and is never drawn, but it is the wrong order. I move the copying to the top of `onViewCreated`, ahead of every collection, so the rows and the size row visibility start from the current edits. If the screen's view model derives a string asynchronously, that string can still lag, and that would have to be checked there.

I leave the copying inside `viewLifecycleOwner.lifecycleScope.launch`. Nothing in the block obviously needs a coroutine, but whether any of the view model functions suspends has to be checked before the wrapper can go, and the fix doesn't depend on it. The photos don't need to wait for it: `showPhotos` reads `flowViewModel.media` directly, with the same `orEmpty` and placeholder fallback as today. The six copied values and their order don't change, and `newInstance()`, which the app's destinations use to open this screen, is unaffected.

A test should keep one fragment instance, destroy its view, change `media` in the flow view model and create the view again. With three photos before and one after, `mediaRecycler.adapter` should report one item as soon as `onViewCreated` returns. Clearing the photos should likewise give one item, the placeholder. A tap on a photo in the second view should call `onClickPhotos` exactly once.

@@ -3,7 +3,8 @@
  * EditListingViewModel, each row's tap goes to that view model, and Save reaches the flow view
  * model's save through saveRequested. Each time a view is created, the current edits in the
  * activity-scoped EditListingFlowViewModel, which the steps also write to, are copied into this
- * screen's own view model, so returning from a step shows what it changed.
+ * screen's own view model before its rows are bound, and the photos row gets a new adapter filled
+ * from them, so returning from a step shows what it changed and not what was there before.
  */
 package com.selmeria.manage.edit
 
@@ -48,8 +49,6 @@
 
     private lateinit var binding: FProEditBinding
 
-    private val photosAdapter = SimpleEditPhotosAdapter()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FProEditBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +56,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The edits as the steps left them. This comes before any row is bound, so that no row
+        // starts out with a value from before the step.
+        viewLifecycleOwner.lifecycleScope.launch {
+            with(flowViewModel) {
+                // Copies each edit into the screen's view model in turn, so every row reflects
+                // what the steps left.
+                viewModel.photos = media
+                viewModel.propertyTypeChanged(propertyType)
+                viewModel.layoutInfoChanged(propertyLayoutInfo)
+                viewModel.priceChanged(price)
+                viewModel.editDetailsChanged(editDetails)
+                viewModel.startDateChanged(dateAvailable)
+            }
+        }
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
             photosBackground.setOnClickListener { viewModel.onClickPhotos() }
@@ -68,7 +81,7 @@
             // Save only signals the screen's view model; the save itself is started from the
             // saveRequested collection below.
             bottomButtonBar.setRightClickListener { viewModel.onClickSave() }
-            mediaRecycler.adapter = photosAdapter
+            showPhotos()
             // Each row's text follows its flow for as long as the view lives.
             showText(typeValue, viewModel.propertyTypeString)
             showText(sizeValue, viewModel.sizeString)
@@ -80,27 +93,26 @@
         viewModel.propertyType.onEach { type ->
             listOf(binding.sizeIcon, binding.sizeTitle, binding.sizeValue, binding.proEditSizeDivider).forEach { it.isVisible = type != null && type != PropertyType.ROOM }
         }.launchInLifecycle(viewLifecycleOwner)
-        // Tapping a photo opens the same step as tapping the photos row.
-        photosAdapter.photoTapFlow.onEach { viewModel.onClickPhotos() }.launchInLifecycle(viewLifecycleOwner)
         // Every save request starts the flow view model's save, which emits the saved listing or a
         // failure reason on its own flows.
         viewModel.saveRequested.onEach { flowViewModel.save() }.launchInLifecycle(viewLifecycleOwner)
+    }
 
-        // the edits as the steps left them
-        viewLifecycleOwner.lifecycleScope.launch {
-            with(flowViewModel) {
-                // Copies each edit into the screen's view model in turn, so every row reflects
-                // what the steps left.
-                viewModel.photos = media
-                viewModel.propertyTypeChanged(propertyType)
-                viewModel.layoutInfoChanged(propertyLayoutInfo)
-                viewModel.priceChanged(price)
-                viewModel.editDetailsChanged(editDetails)
-                viewModel.startDateChanged(dateAvailable)
-                // With no photos, a single placeholder item is shown in their place.
-                photosAdapter.submitList(media.orEmpty().map { SimpleMediaItem.Photo(it) }.ifEmpty { listOf(SimpleMediaItem.Placeholder) })
-            }
-        }
+    /**
+     * Fills the photos row from the edits. Each view gets an adapter of its own: one kept from the
+     * previous view would still hold that view's photos and could show them until the new list
+     * replaced them.
+     */
+    private fun showPhotos() {
+        val photosAdapter = SimpleEditPhotosAdapter()
+        // Tapping a photo opens the same step as tapping the photos row.
+        photosAdapter.photoTapFlow.onEach { viewModel.onClickPhotos() }.launchInLifecycle(viewLifecycleOwner)
+        // With no photos, a single placeholder item is shown in their place.
+        photosAdapter.submitList(
+            flowViewModel.media.orEmpty().map { SimpleMediaItem.Photo(it) }.ifEmpty { listOf(SimpleMediaItem.Placeholder) }
+        )
+        // Attached only once it has its list, so the row's first layout has the current photos.
+        binding.mediaRecycler.adapter = photosAdapter
     }
 
     /**
